£is0 is the wrapper other code calls for every element lookup through B£IS0_SM, often many times in a row. Each call currently builds a fresh three-entry parameter array and looks up global indicators 35 and 36 again, even though the parameters are always the same three data areas and the indicators are always the same two. Repeated lookups should do no work that gives the same answer on every call. What the called program receives, the copy of the record in and out of the work area, and the setting of indicators 35 and 36 must not change.

The method £is0 does four things on every call. It copies b£qqf0 into the 2773-character work area b£qqf0wk. It calls B£IS0_SM through qRPJ.qCall with a new QData array holding £is0dsi, £is0dso and b£qqf0wk. It copies the work area back into b£qqf0. Finally it sets indicators 35 and 36 by fetching each one from qRPJ.qIN and evaluating it from £is0dso.£is0o_in35 and £is0dso.£is0o_in36.

This is a thin wrapper, so callers are likely to run it in loops, once per element being searched or checked. The record copies are the real work of the call. The two copies carry the record to the called program and its changes back, and the comment in the method says the copy back is the only way those changes reach b£qqf0 and its £is0f0l view. I leave both copies alone. What is wasted is the per-call setup around them. The parameter array has the same three references in the same order every time, yet a new array is allocated for each call. The two indicators are looked up by number on every call, though qRPJ.qIN gives the same indicator for 35 and for 36 each time.

I want to build the parameter list once and reuse it, and resolve the two indicators at the same moment. I can't build these eagerly in a constructor or an initialiser. The fields here are filled from outside: qRPJ is injected, and the data areas are probably set up by the framework through their @DataDef annotations. None of them is safe to read at construction time. So the setup has to be lazy and happen on the first call, when all of them are known to be in place.

Lazy setup alone has a weakness. If the framework ever replaces one of the three data areas with a new instance, a cached array would still point at the old one, and B£IS0_SM would write into an object nobody reads any more. I therefore have the setup check, before each call, that the cached array's three entries are still the same objects as £is0dsi, £is0dso and b£qqf0wk, comparing by reference. That costs three reference comparisons per call, which is nothing next to a 2773-character copy. It also means the shared array can never be stale. When any of the three has been replaced, the array is rebuilt and the indicators are fetched again.

I put this setup in a small private method that returns the parameter array. qCall takes its value as the second argument, so the setup always runs before the indicators are used after the call. The field that holds the array and the method that prepares it get different names so the two don't read as the same thing. The indicators are held in two private QIndicator fields. I expect qRPJ.qIN.get to return a QIndicator, since it is an indexed view of indicators and its result is evaluated from a QIndicator field. That still needs to be confirmed against the library when this compiles.

Another option the code itself suggests is to drop the work area and pass b£qqf0 straight to the called program. That would save both copies. But the work area has a fixed length of 2773, while the record's length comes from the inherited Bua3QQF00F. What the called program sees at each position would then depend on the record layout and not on the work area. That could change behaviour, so I don't take that route. Reusing the array and indicators changes nothing the called program can observe. It gets the same three objects in the same order as before.

One assumption matters. qCall must not keep or rearrange the array it is given. A call that passes parameters by position has no reason to, and the contents of the reused array never change anyway: it always holds the same three references. If the called program kept a reference to the array, it would see exactly what it would have seen in a fresh one.

Here is what happens on a first call. Today a new array {£is0dsi, £is0dso, b£qqf0wk} is created, and indicators 35 and 36 are looked up after the call. With the new lines, the cached array is null, so it is built with those same three entries, and indicators 35 and 36 are fetched once and kept. The call itself and both copies run as before. If £is0o_in35 comes back on and £is0o_in36 off, indicator 35 ends up on and 36 off, exactly as now.

On a second call with the same data areas, today there is another allocation and two more lookups. With the new lines, the three reference checks pass, the existing array goes to qCall, and the kept indicators are set from the output flags. No allocation happens and no indicator is looked up. If £is0dso has been swapped for a new instance in between, the check on the second entry fails. The array is rebuilt with the new £is0dso, the indicators are fetched again, and the called program writes into the instance the caller will read.

The header comment says £is0 calls B£IS0_SM with the input structure, output structure and work area, matched by position, and sets indicators 35 and 36 from the output flags. All of that stays true. I add one sentence there saying the parameter list and the two indicators are resolved once and reused while the data areas stay the same, so the reuse is not mistaken for a missing allocation. The fields get a short comment of their own for the same reason. The comment about the copy back stays as it is, since that copy is untouched.

The method keeps its name, signature and public visibility, and every public field stays as declared. All new members are private, so nothing that calls £is0 or reads £is0dsi, £is0dso, b£qqf0 or £is0f0l needs to change. The two indicator lines used spaces for indentation, unlike the rest of the method. Since they are being rewritten anyway, I indent them with tabs like the lines around them.

A test should run £is0 twice against a stubbed qCall and show that the same array instance arrives both times, with the three data areas in order. It should then replace £is0dso and show that the next call receives a new array holding the new instance. It should also check that indicators 35 and 36 follow £is0o_in35 and £is0o_in36 on every call, including the first. Finally, it should check that a change the stub makes in the work area still shows up in b£qqf0 and in £is0f0l after the call.

@@ -1,7 +1,9 @@
 /*
  * £is0 copies the b£qqf0 record into a 2773-character work area and calls B£IS0_SM with the input
  * structure, output structure and work area, matched by position. It then copies the work area
- * back into the record and sets global indicators 35 and 36 from the output flags. The record type
+ * back into the record and sets global indicators 35 and 36 from the output flags. The parameter
+ * list and the two indicators are resolved on the first call and reused for as long as the three
+ * data areas stay the same objects, so repeated calls only pay for the record copies. The record type
  * adds an array view over part of the inherited record, so the program's changes to those
  * positions also show through £is0f0l.
  */
@@ -30,6 +32,16 @@
 public class ElementSearchZero {
 	@Inject
 	private RPJProgramSupport qRPJ;
+	
+	/**
+	 * Parameter list handed to B£IS0_SM: input structure, output structure and work area, in that
+	 * order. It is built on the first call and reused afterwards, and rebuilt whenever one of the
+	 * three data areas it refers to has been replaced.
+	 */
+	private QData[] £is0parm;
+	/** Global indicators 35 and 36, resolved together with the parameter list. */
+	private QIndicator £is0in35;
+	private QIndicator £is0in36;
 	
 	@DataDef(length = 2773)
 	public QCharacter b£qqf0wk;
@@ -92,13 +104,31 @@
 	
 	public void £is0() {
 		b£qqf0wk.eval(b£qqf0);
-		qRPJ.qCall("B£IS0_SM", new QData[]{£is0dsi, £is0dso, b£qqf0wk});
+		// The parameter list is prepared before the call, which also resolves indicators 35 and 36.
+		qRPJ.qCall("B£IS0_SM", £is0prep());
 		// Only this copy back carries the called program's changes into b£qqf0 and its £is0f0l
 		// view.
 		b£qqf0.eval(b£qqf0wk);
 
-	    qRPJ.qIN.get(35).eval(£is0dso.£is0o_in35);
-	    qRPJ.qIN.get(36).eval(£is0dso.£is0o_in36);		
+		£is0in35.eval(£is0dso.£is0o_in35);
+		£is0in36.eval(£is0dso.£is0o_in36);
+	}
+	
+	/**
+	 * Returns the parameter list for B£IS0_SM, building it only when it does not exist yet or when
+	 * one of the data areas it holds is no longer the current one. Indicators 35 and 36 are
+	 * resolved at the same moment.
+	 */
+	private QData[] £is0prep() {
+		if (£is0parm == null
+				|| £is0parm[0] != £is0dsi
+				|| £is0parm[1] != £is0dso
+				|| £is0parm[2] != b£qqf0wk) {
+			£is0parm = new QData[]{£is0dsi, £is0dso, b£qqf0wk};
+			£is0in35 = qRPJ.qIN.get(35);
+			£is0in36 = qRPJ.qIN.get(36);
+		}
+		return £is0parm;
 	}
 	
 }
